Requests started through the task helper cannot be stopped once they are running. When a screen closes while a request is in flight, the callback's finish still runs afterwards against an Activity that is already destroyed. Nothing keeps track of which requests a screen has outstanding, so a screen cannot tell whether a submit is still in progress. I want a screen to be able to drop all of its outstanding requests, so that no result reaches it afterwards. It should also be able to ask whether any of its requests are still pending. Existing calls must keep working unchanged.

Today every public entry point funnels into httpRequest. That method does the network check and then builds an anonymous `new TaskUtils.HttpAsyncTask(cb)`, executes it and throws the reference away. Once that line has run, nobody holds the task except the AsyncTask machinery itself. onPostExecute calls `callback.finish(response)` unconditionally, and the Callback doc promises that finish receives every task result. So a request started by an Activity that is then closed still delivers its response later, into views of a screen that is gone. Nothing can prevent that, because no handle to the task survives.

The callers are activities that pass anonymous `new TaskUtils.Callback() { ... }` instances, and several of them do uploads through httpMultiPost, which can take a while. Such a screen has two needs. It must stop pending results when it goes away, and it must know whether its own submit is still running. Both are about the lifecycle of the requests this class starts, which is squarely this helper's job.

Changing httpGet, httpPost and httpMultiPost to return the task is one option the code suggests. HttpAsyncTask is package-private, though, so a public method returning it would be awkward outside the package. It would also push bookkeeping onto every caller, and each would need to keep a field per request. Every entry point already requires an Activity, so the Activity is the natural key. The class can remember, per Activity, which tasks it started. Two public methods are enough on top of that: cancel(Activity) drops everything outstanding for that Activity and returns how many requests it cancelled, and hasPending(Activity) answers whether anything is still in flight. The existing signatures and void return types stay exactly as they are, so every current call compiles and behaves the same unless the caller opts in.

The registry is a static map from Activity to a list of tasks. I make it a WeakHashMap so that a key the class no longer has reason to hold does not pin the Activity. The tasks keep only a WeakReference to their Activity, so the value side adds no strong path back to the key. Callbacks are usually anonymous classes that capture the Activity, so the Activity already lives as long as the request does; that is true today as well. The point is that the registry adds no lifetime on top of that, and an entry disappears as soon as its task reports back or is cancelled. All access goes through a synchronized block on the map. In practice it is touched from the main thread, where requests are started and where onPostExecute and onCancelled run, but cancel could be called from elsewhere, and the lock is cheap.

cancel removes the whole list from the map under the lock and then cancels each task outside it. Because the list is detached first, a concurrent unregister for one of those tasks no longer finds it in the map and cannot modify the list while it is being iterated. I call `cancel(true)` so that a worker blocked in a read is interrupted and can end early. If the interrupt surfaces as an exception inside HttpUtils, the existing catch turns it into code -2, but the response is never delivered anyway. AsyncTask routes a cancelled task to onCancelled instead of onPostExecute. That holds even when doInBackground has already returned and the result is only waiting in the main-thread queue, so no finish can slip through after cancel returns. A task still queued behind others on the serial executor never starts its body at all.

The Callback contract has to change in its doc. finish used to receive every result. Now it receives every result of a task that was not cancelled, and a cancelled task calls neither finish nor error. error still only ever receives -100 from the network check. That path runs before anything is registered, so it has nothing to do with cancellation.

Registration happens in httpRequest, right before execute, so that a cancel issued immediately after the call still finds the task. If execute throws, for instance because the executor rejects the work, the task would otherwise stay registered forever and hasPending would stay true. I catch the RuntimeException, unregister the task and rethrow the same exception, so the caller sees what it sees today. A null Activity is still allowed through httpRequest directly, and the network check is still skipped for it. Such a task is simply not tracked, and cancel cannot reach it; the comment in httpRequest has to say so now.

For cancel itself I throw NullPointerException("Activity") on a null argument. That matches what the three entry points do, and a null there is a programming error, not a state to tolerate. hasPending is a query, so it answers false for null rather than throwing, which keeps guards like "if nothing pending, submit" simple.

HttpAsyncTask gets a second constructor taking the Activity. The existing one-argument constructor stays and delegates with null, so any code in the package that builds the task directly keeps compiling and gets an untracked task as before. A small package-level getActivity reads the weak reference, and unregister uses it to find the right list. If the reference has been cleared, the Activity is gone, and the WeakHashMap drops its entry on its own.

Inside doInBackground I add two cheap checks of isCancelled. The first comes before the request starts, and the second comes after the bytes arrive and before parsing. Neither changes what a non-cancelled task produces: the same code 200, -1 or -2 rules apply, since the checks only return early for a task whose result will be thrown away. This saves a network call or a JSON parse that nobody will read.

onPostExecute unregisters the task before calling finish. A finish implementation that asks hasPending, or starts a follow-up request, then sees a consistent state. onCancelled also unregisters. For tasks cancelled through cancel(Activity) the list was already removed, so this is a no-op. It still matters for a task cancelled directly through AsyncTask.cancel, which would otherwise linger in the registry. I override the no-argument onCancelled, which the default result-taking variant calls, so it works on every API level.

Take an example. A chat-history screen calls httpGet with a URL and params and is closed two seconds later, while the request is still in flight. With the present lines, the task completes, and onPostExecute calls finish with code 200 and the parsed object; the callback then updates views of the finished screen. With the new lines, if the screen calls `TaskUtils.cancel(this)` in onDestroy, that call returns 1, the task lands in onCancelled, finish is never invoked, and `TaskUtils.hasPending(this)` afterwards returns false. If the screen never calls cancel, the result arrives exactly as today.

A second case: an upload screen calls httpMultiPost. Immediately afterwards hasPending returns true; when finish runs, the entry has already been removed, so hasPending inside finish returns false. With no network, error(-100) fires, nothing is registered, and hasPending is false throughout. A test should cover all of these. It should check that cancel returns the number of tasks it cancelled and that it returns 0 for an Activity with nothing outstanding. It should check that a cancelled task calls neither finish nor error. It should check that hasPending turns false both after delivery and after cancellation, and that a rejected execute leaves nothing pending. It should also check that a task started with a null Activity is unaffected by cancel.

@@ -3,8 +3,11 @@
  * and multipart entry points reject a null Activity or URL, fill an HttpRequest and hand it to
  * httpRequest. httpRequest checks the network when an Activity is given and then starts
  * HttpAsyncTask. The task calls HttpUtils off the main thread, parses the body and sets a status
- * code, and the callback's finish receives the response on the main thread. The toList and
- * toObject helpers bind parsed JSON to bean classes and log failures instead of throwing.
+ * code, and the callback's finish receives the response on the main thread. Requests started with
+ * an Activity are tracked until they report back; cancel drops all of them for that Activity so no
+ * finish reaches a screen that is going away, and hasPending tells whether any are still running.
+ * The toList and toObject helpers bind parsed JSON to bean classes and log failures instead of
+ * throwing.
  */
 package app.telmevia.zhiyu.util;
 
@@ -20,9 +23,12 @@
 import com.alibaba.fastjson.util.ThreadLocalCache;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Task helper.
@@ -32,6 +38,14 @@
 
     private static final String TAG = TaskUtils.class.getName();
 
+    /**
+     * Requests that have neither delivered their result nor been cancelled, grouped by the Activity
+     * that started them. Keys are weak and tasks only hold a weak reference back, so the registry
+     * never keeps an Activity alive longer than its running requests already do.
+     */
+    private static final Map<Activity, List<HttpAsyncTask>> PENDING =
+            new WeakHashMap<Activity, List<HttpAsyncTask>>();
+
     public static void httpGet(Activity activity, String url, Callback cb) {
         httpGet(activity, url, null, cb);
     }
@@ -89,8 +103,9 @@
     }
 
     public static void httpRequest(Activity activity, HttpRequest httpRequest, Callback cb) {
-        // With a null activity the network check is skipped and the task starts directly. With no
-        // network, error gets -100 at once on the caller's thread, and no request is made.
+        // With a null activity the network check is skipped and the task starts directly; such a
+        // task is not tracked, so cancel cannot reach it. With no network, error gets -100 at once
+        // on the caller's thread, no request is made and nothing is tracked.
         if (activity != null && !NetworkUtils.isAvailable(activity)) {
             ToastUtils.showLong(activity, R.string.network_warning);
             // network unavailable
@@ -98,7 +113,97 @@
             return;
         }
 
-        (new TaskUtils.HttpAsyncTask(cb)).execute(httpRequest);
+        HttpAsyncTask task = new TaskUtils.HttpAsyncTask(activity, cb);
+        // Tracked before it starts so a cancel issued right after this call still finds it.
+        register(activity, task);
+        try {
+            task.execute(httpRequest);
+        } catch (RuntimeException e) {
+            // The task never started and will never report back, so it must not stay pending.
+            unregister(task);
+            throw e;
+        }
+    }
+
+    /**
+     * Cancels every request started with this Activity that has not delivered its result yet.
+     * Neither finish nor error is called for a cancelled request, so calling this from onDestroy
+     * keeps late results away from a screen that is gone. Requests started with a null Activity
+     * are not tracked and are not affected. Returns the number of requests cancelled.
+     */
+    public static int cancel(Activity activity) {
+        if (activity == null) {
+            throw new NullPointerException("Activity");
+        }
+
+        List<HttpAsyncTask> tasks;
+        synchronized (PENDING) {
+            // Detached first, so a task reporting back meanwhile cannot touch this list.
+            tasks = PENDING.remove(activity);
+        }
+
+        if (tasks == null) {
+            return 0;
+        }
+
+        int count = 0;
+        for (HttpAsyncTask task : tasks) {
+            // Interrupting lets a blocked read end early; the result is dropped either way.
+            if (task.cancel(true)) {
+                count++;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Returns true while a request started with this Activity has neither delivered its result nor
+     * been cancelled, for example to avoid sending the same form twice. A null Activity has
+     * nothing pending.
+     */
+    public static boolean hasPending(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+
+        synchronized (PENDING) {
+            List<HttpAsyncTask> tasks = PENDING.get(activity);
+            return tasks != null && !tasks.isEmpty();
+        }
+    }
+
+    private static void register(Activity activity, HttpAsyncTask task) {
+        if (activity == null) {
+            return;
+        }
+
+        synchronized (PENDING) {
+            List<HttpAsyncTask> tasks = PENDING.get(activity);
+            if (tasks == null) {
+                tasks = new ArrayList<HttpAsyncTask>();
+                PENDING.put(activity, tasks);
+            }
+            tasks.add(task);
+        }
+    }
+
+    private static void unregister(HttpAsyncTask task) {
+        Activity activity = task.getActivity();
+        if (activity == null) {
+            // Untracked, or the Activity is gone and its entry goes with it.
+            return;
+        }
+
+        synchronized (PENDING) {
+            List<HttpAsyncTask> tasks = PENDING.get(activity);
+            if (tasks != null) {
+                tasks.remove(task);
+                if (tasks.isEmpty()) {
+                    PENDING.remove(activity);
+                }
+            }
+        }
     }
 
     /**
@@ -179,8 +284,9 @@
     }
 
     /**
-     * finish receives every task result, including failures marked in the response code. In this
-     * class, error is called only with -100, when the network is unavailable.
+     * finish receives every result of a task that was not cancelled, including failures marked in
+     * the response code. A cancelled task delivers nothing: neither finish nor error is called. In
+     * this class, error is called only with -100, when the network is unavailable.
      */
     public interface Callback {
         void finish(HttpResponse response);
@@ -220,10 +326,23 @@
 
     static class HttpAsyncTask extends AsyncTask<HttpRequest, Void, HttpResponse> {
 
-        private Callback callback;
+        private final Callback callback;
+
+        // Weak so the registry adds no path back to the Activity; null when the request was
+        // started without one.
+        private final WeakReference<Activity> activityRef;
 
         public HttpAsyncTask(Callback cb) {
+            this(null, cb);
+        }
+
+        public HttpAsyncTask(Activity activity, Callback cb) {
             this.callback = cb;
+            this.activityRef = activity == null ? null : new WeakReference<Activity>(activity);
+        }
+
+        Activity getActivity() {
+            return activityRef == null ? null : activityRef.get();
         }
 
         @Override
@@ -232,6 +351,11 @@
             HttpRequest httpRequest = params[0];
             HttpResponse response =  new HttpResponse();
             response.url = httpRequest.url;
+
+            // Cancelled before the work began: skip the request, the result is never delivered.
+            if (isCancelled()) {
+                return response;
+            }
 
             try {
                 byte[] bytes = null;
@@ -244,6 +368,12 @@
                     bytes = HttpUtils.post(httpRequest.url, httpRequest.params);
                 } else if (httpRequest.method == HttpUtils.Method.MULTI_POST) {
                     bytes = HttpUtils.multiPost(httpRequest.url, httpRequest.params, httpRequest.fileParams);
+                }
+
+                // Cancelled while the call was running: skip parsing, the result is never
+                // delivered.
+                if (isCancelled()) {
+                    return response;
                 }
 
                 if (bytes != null) {
@@ -267,10 +397,20 @@
 
         @Override
         protected void onPostExecute(HttpResponse response) {
-            // Runs on the main thread, so finish may update views directly.
+            // Runs on the main thread, so finish may update views directly. A task cancelled
+            // before this point goes to onCancelled instead and never reaches finish. The task is
+            // no longer pending once finish runs.
+            unregister(this);
             callback.finish(response);
         }
 
+        @Override
+        protected void onCancelled() {
+            // cancel already took the task out of the registry; this covers a task cancelled
+            // directly through AsyncTask.cancel.
+            unregister(this);
+        }
+
     }
 
 }
